The today/tomorrow/day-after checks accept malformed date strings. Because the parser is lenient, "2024-13-01" silently becomes the first of January 2025, "2025-02-30" becomes the second of March, and "2025-01-01abc" is read as the first of January. So a bad string can be reported as today or tomorrow instead of being rejected.

All three checks should throw ParseException for an out-of-range field or leftover text, and stay unchanged for well-formed strings. The per-thread parser the class hands out should be strict as well. The comparison logic, now copied three times, should live in one place.

Each public check does the same work today. It takes the current clock into a Calendar and parses the argument with the per-thread SimpleDateFormat from getDateFormat into a second Calendar. It then shifts the clock by 0, 1 or 2 days with Calendar.add on DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR. The parse goes through DateFormat.parse(String). That call only fails when nothing at the start of the string can be read as a date. The parser is created without touching its leniency, so it is lenient, as the comment in isDayAfterTomorrow already admits. Out-of-range fields roll over, and anything after the last digit of the day is ignored.

The result is that the boolean answers can be wrong for input that should never have been accepted. Say today is 2025-01-01. "2024-13-01" is month 13 of 2024, which rolls to 2025-01-01, so isToday returns true. "2025-01-01abc" parses as 2025-01-01 with the suffix ignored, so isToday is true again. "2025-02-30" becomes 2025-03-02, a date that nobody typed. The calling view feeds selectedDate and dateStr into these checks to decide how to label a day. A corrupted string would be labelled as a real nearby day instead of surfacing as an error.

Two things have to change. The parser must refuse out-of-range fields, which setLenient(false) on the SimpleDateFormat does. Something must also notice leftover text, which leniency does not cover. For that I use parse(String, ParsePosition). It returns null and sets an error index on failure, and it leaves the position after the last consumed character on success. If that index is not the string's length, there is trailing text. Both failures throw ParseException with a useful offset: the error index for an unreadable string, and the stop position for trailing text. The methods already declare ParseException, so callers need no change.

I could paste this strict parse into each of the three methods. That would make a fourth and fifth copy of logic that is already tripled. Instead, one private helper parses strictly, and a second takes the date and a day count and does the clock shift and the YEAR/DAY_OF_YEAR comparison. isToday, isTomorrow and isDayAfterTomorrow become one-line delegations with 0, 1 and 2. Every day check and the parse behind it then live in one spot. The comment about crossing a year boundary moves into the shared helper, since that is now where Calendar.add happens. The comment about leniency in isDayAfterTomorrow becomes false, so it goes. The header's note on exceptions is widened to say what is now rejected.

I set leniency in getDateFormat when the per-thread instance is created, not at each parse. getDateFormat is public, so any other code that parses through it also becomes strict. The task asks for that: a shared "yyyy-MM-dd" parser should not invent dates either. Formatting through it is unaffected. Non-lenient mode still accepts a single-digit month or day such as "2025-1-5", because strictness concerns field ranges, not digit counts. A null argument throws NullPointerException from the parse as it does now.

For well-formed input nothing changes. With today at 2025-12-31, "2026-01-01" still yields isTomorrow true, because Calendar.add carries into the next year and both YEAR and DAY_OF_YEAR match. "2026-01-02" still yields isDayAfterTomorrow true. The change shows only for malformed strings. "2024-13-01" now throws ParseException. "2025-01-01abc" throws with offset 10, the index where parsing stopped. "2025-02-30" throws instead of mapping to March. The view's strings are probably built from real calendar dates, so its answers should stay the same.

A test should pin the happy paths across the year boundary for all three methods, using a controllable clock or dates computed from the current one. It should also check that month 13, day 30 of February in a non-leap year, and a date followed by extra characters each raise ParseException. It should confirm that getDateFormat().isLenient() is false on a fresh thread.

@@ -2,11 +2,13 @@
  * Answers whether a "yyyy-MM-dd" string names today, tomorrow or the day after in the default time
  * zone. It compares year and day of year with the current clock, moved forward by Calendar.add for
  * the later days. Each thread gets its own parser from getDateFormat, since SimpleDateFormat is
- * not thread-safe. An unparseable string throws ParseException.
+ * not thread-safe. An unparseable string, an out-of-range field or text left after the date
+ * throws ParseException.
  */
 package app.bazi.star;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,50 +18,51 @@
     public static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<>();
 
     public static boolean isDayAfterTomorrow(String date) throws ParseException {
+        return isDaysFromToday(date, 2);
+    }
+
+    public static boolean isToday(String date) throws ParseException {
+        return isDaysFromToday(date, 0);
+    }
+
+    public static boolean isTomorrow(String date) throws ParseException {
+        return isDaysFromToday(date, 1);
+    }
+
+    private static boolean isDaysFromToday(String date, int days) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
 
         Calendar target = Calendar.getInstance();
-        // The default lenient parser lets an out-of-range field, such as month 13, roll over
-        // rather than fail, and it ignores text after the date.
-        target.setTime(getDateFormat().parse(date));
-        // A true result needs the target to fall on the date two days after today, even across a
-        // year boundary.
-        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        target.setTime(parseDate(date));
+        // A true result needs the target to fall on the date the given number of days after
+        // today, even across a year boundary. The year check stops the same day number in
+        // another year from matching.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
         return target.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                 && target.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 0;
     }
 
-    public static boolean isToday(String date) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar target = Calendar.getInstance();
-        target.setTime(getDateFormat().parse(date));
-        // The year check stops the same day number in another year from matching.
-        return target.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && target.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 0;
-    }
-
-    public static boolean isTomorrow(String date) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar target = Calendar.getInstance();
-        target.setTime(getDateFormat().parse(date));
-
-        // A true result needs the target to fall on the date one day after today, even across a
-        // year boundary.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        return target.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && target.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 0;
+    private static Date parseDate(String date) throws ParseException {
+        // The strict parser rejects an out-of-range field, such as month 13, and the position
+        // check rejects text left over after the date.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = getDateFormat().parse(date, position);
+        if (parsed == null)
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        if (position.getIndex() != date.length())
+            throw new ParseException("Trailing text after date: \"" + date + "\"", position.getIndex());
+        return parsed;
     }
 
 
     public static SimpleDateFormat getDateFormat() {
-        // Created lazily, once per thread, with a fixed Chinese locale.
-        if (null == dateFormat.get())
-            dateFormat.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        // Created lazily, once per thread, with a fixed Chinese locale and strict field checks.
+        if (null == dateFormat.get()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            dateFormat.set(format);
+        }
         return dateFormat.get();
     }
 }
